A long text that the reader has unfolded folds up again whenever new data is bound to the layout, because binding always starts collapsed. In a list that rebinds its rows, the reader loses their place, and the screen cannot prevent it: it is never told that the link was clicked and cannot ask for unfolded text.

Let a screen learn when the reader expands or collapses the text, ask for the current state, and bind content already expanded with the matching "less" link. Only clicks should be reported, not binding. Existing binding calls must keep starting collapsed.

The layout keeps its whole expand state in one private flag, isMore, which is true while the text is collapsed. The click handler flips it, and bindData sets it back to true together with the collapsed line limit. Nothing outside the class can read the flag, set it to expanded or hear about a change. For a screen that binds once, that is fine. For one that binds the same view repeatedly, the reader's choice is thrown away each time.

That repeated binding is probably the normal case here. CircleItemView and CircleCommentItemView both call bindData with their text, and their names suggest rows in a list, where a view is reused for different posts and the same post is bound again after scrolling or a refresh. I still have to check how those rows are recycled, but the gap in this class exists regardless.

Take a text that lays out to five lines with a limit of three. Today bindData(text) sets the limit to 3, isMore to true and the label to the "more" text, and the link shows. The reader clicks, the handler lifts the limit to Integer.MAX_VALUE, shows the "less" label and sets isMore to false. If the owner then calls bindData(text) again with the very same content, the limit goes back to 3 and isMore to true, so the text folds under the reader's eyes.

The tempting small fix is to stop resetting in bindData, or to skip the reset when the content equals the previous content. I reject both. Without the reset, a reused row would show the next post unfolded because the previous one was. Comparing content does not help once the row has shown another post in between, since the view then remembers only the latest text. The view is simply the wrong place to remember state per post; the owner of the data is the right one.

So the owner needs three things: a notification when the reader clicks, a way to read the current state, and a way to hand the remembered state back when binding. I add a nested interface OnExpandChangeListener with a setter, an isExpanded method, and a bindData overload that takes a boolean. The existing one-argument bindData delegates with false, so every present caller keeps its collapsed start and does not have to change a line.

I want the state passed along with the content and not through a separate setter called after bindData. Binding collapsed first and expanding afterwards would set the limit twice for one bind and leave an order that callers could get wrong. With the overload, the limit is settled before the text is set, which is also the order the present code uses.

The two states are currently spelled out in three spots: the two branches of the click handler, and the collapsed setup in bindData, which itself is split around the text assignment. An expanded bind would need a fourth. I therefore gather limit, icon, label and flag in one private method, applyExpanded, and have both the handler and bindData go through it. The fallback labels stay exactly "收起" and "查看更多", used when the attribute text is empty, and the same icons go with the same states.

In the handler, the state the click asks for is precisely the old value of isMore: collapsed means the next state is expanded. I copy it into a local before applying, because applyExpanded overwrites the flag. The listener is called last, after the view has its new limit and label, so a listener that calls isExpanded sees the same value it receives as an argument. It also receives the layout itself, which lets one listener serve several views.

Binding must not call the listener. If it did, reusing a row would announce a collapse at the moment the next post is bound, and an owner whose listener still pointed at the previous post would wipe the very state it wanted to keep. Reporting only clicks makes the callback mean one thing: the reader chose this. The comments on the interface say so, since it is the sort of rule a caller needs to know.

The visibility of the link needs a second look for the expanded case. The present check compares tvContent.getLineCount() with maxLines, the field, and not with the limit currently applied to the view. A line limit on a TextView without ellipsizing bounds its height, not the number of lines in its layout; the present check already depends on that, because otherwise a collapsed text could never count more than the limit. So five lines against three shows the link in either state, and the reader can still fold a text bound expanded.

With the new lines, bindData(text, true) for that five-line text gives a limit of Integer.MAX_VALUE, the "less" icon and label, isMore false and a visible link. The next click computes expanded as false, puts the limit back to 3, shows the "more" label and reports false to the listener. A two-line text bound with true shows both lines and no link, since two is not greater than three; isExpanded still answers true there, because it reports the state that was asked for and not whether there was anything to unfold. I note that in its comment.

Two small edges remain. CircleItemView also calls setMaxLines with Integer.MAX_VALUE in one case and 3 in another; with the former no count exceeds the limit, so the link stays hidden whichever state is bound. And for null or empty content the label and icon are now set before the link is hidden, where today that step is skipped. The link is GONE in that case, and the next bind sets the label again, so nobody sees a difference.

Some comments have to follow. The header says each bindData call resets the state to collapsed, which holds only for the one-argument form afterwards, and the remark in bindData about new content always starting collapsed moves to that form. The explanation of why Integer.MAX_VALUE is used and that collapsing picks up a value changed through setMaxLines goes with the code into applyExpanded.

A test should pin down that binding a long text with true shows the link with "收起" and isExpanded true, and that a click then collapses it and reports false exactly once. It should also check that a plain bindData after an expanding click returns to "查看更多", that no bind of either form calls the listener, and that a short text bound with true shows no link. The last case that matters is reuse: expand one text, bind another collapsed, then bind the first again with true.

@@ -3,8 +3,10 @@
  * text, limited to maxLines, and shows the link only when the laid-out text has more lines than
  * that. Clicking the link switches between unlimited lines with the "less" icon and label and
  * maxLines with the "more" icon and label. isMore carries the state between the click handler and
- * bindData, and each bindData call resets it to collapsed. XML attributes set text size, colours,
- * icons, labels and the line limit, and built-in defaults fill any that are missing.
+ * bindData. bindData resets it to collapsed unless the caller passes the state to start in, and a
+ * listener hears about clicks, so that a list can keep the state of each row. XML attributes set
+ * text size, colours, icons, labels and the line limit, and built-in defaults fill any that are
+ * missing.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -26,6 +28,17 @@
  */
 
 public class MoreOrLessLayout extends LinearLayout {
+    /**
+     * Hears when the reader expands or collapses the text by clicking the link. Binding data
+     * never calls it, so a reused row does not report a change for the wrong item.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view has switched; expanded is the new state.
+         */
+        void onExpandChanged(MoreOrLessLayout view, boolean expanded);
+    }
+
     /**
      * Content text size in pixels; the fallback 14 is returned as-is, as raw pixels.
      */
@@ -48,6 +61,10 @@
      * Space above the link, applied only when positive.
      */
     private int marginTop;
+    /**
+     * Told about clicks on the link; null when nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MoreOrLessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,37 +112,29 @@
         tvMoreOrLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches fall back to built-in labels when the attribute text is empty.
-                if (isMore) {
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessId), null);
-                    if (!TextUtils.isEmpty(lessText)) {
-                        EmojiHelper.setEmojiText(tvMoreOrLess, lessText);
-                    } else {
-                        tvMoreOrLess.setText("收起");
-                    }
-                    // MAX_VALUE removes the line limit so the full text shows.
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    isMore = false;
-                } else {
-                    if (!TextUtils.isEmpty(moreText)) {
-                        EmojiHelper.setEmojiText(tvMoreOrLess, moreText);
-                    } else {
-                        tvMoreOrLess.setText("查看更多");
-                    }
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
-                    // Restores the current maxLines, including a value changed through
-                    // setMaxLines.
-                    tvContent.setMaxLines(maxLines);
-                    isMore = true;
+                // Collapsed now means expanded next; read before applyExpanded flips isMore.
+                boolean expanded = isMore;
+                applyExpanded(expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(MoreOrLessLayout.this, expanded);
                 }
             }
         });
     }
 
+    /**
+     * Binds content that starts collapsed, whatever state the previous text was left in.
+     */
     public void bindData(CharSequence content) {
-        // New content always starts collapsed, whatever state the previous text was left in.
-        tvContent.setMaxLines(maxLines);
-        isMore = true;
+        bindData(content, false);
+    }
+
+    /**
+     * Binds content in the given state, for callers that remember what the reader chose. The
+     * link still shows only when the text has more lines than the limit.
+     */
+    public void bindData(CharSequence content, boolean expanded) {
+        applyExpanded(expanded);
         // 赋值给TextView
         EmojiHelper.setEmojiText(tvContent, content);
 
@@ -133,15 +142,9 @@
         if (content == null || content.length() == 0) {
             tvMoreOrLess.setVisibility(GONE);
         } else {
-            if (!TextUtils.isEmpty(moreText)) {
-                EmojiHelper.setEmojiText(tvMoreOrLess, moreText);
-            } else {
-                tvMoreOrLess.setText("查看更多");
-            }
-            tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
-
             // getLineCount returns 0 before layout. Example: 5 lines with maxLines 3 shows the
-            // link, 3 lines hides it.
+            // link, 3 lines hides it. The count covers the full text in both states, because
+            // the line limit only bounds the height.
             lineCount = tvContent.getLineCount();
             if (lineCount > 0) {
                 tvMoreOrLess.setVisibility(lineCount > maxLines ? VISIBLE : GONE);
@@ -167,4 +170,36 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * The state last bound or clicked, even when the text is too short to show the link.
+     */
+    public boolean isExpanded() {
+        return !isMore;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets the line limit, icon and label of the given state and records it in isMore.
+     */
+    private void applyExpanded(boolean expanded) {
+        isMore = !expanded;
+        // MAX_VALUE removes the line limit so the full text shows. Collapsing restores the
+        // current maxLines, including a value changed through setMaxLines.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? lessId : moreId), null);
+        // Falls back to the built-in label when the attribute text is empty.
+        String label = expanded ? lessText : moreText;
+        if (!TextUtils.isEmpty(label)) {
+            EmojiHelper.setEmojiText(tvMoreOrLess, label);
+        } else {
+            tvMoreOrLess.setText(expanded ? "收起" : "查看更多");
+        }
+    }
 }
